The segment test for the voice panel only listens for inserted rows. A panel that adds the right rows but never tells its list that the growing unfinished segment changed would pass, even though the row would keep showing "thr". A panel that ends up with extra rows without announcing them would also pass. Nothing checks that a finished segment arriving again under an id the panel already holds stays a single row. The panel's row bookkeeping should be pinned down on three points: what is inserted, what is changed, and how many rows remain.

The second test builds a SpeedResultView directly from a finished segment with id "1". It registers an AdapterDataObserver on the RecyclerView's adapter that only overrides onItemRangeInserted and collects each positionStart. Then it feeds a finished "2", an unfinished "thr" with no id, and the same unfinished segment grown to "three". It asserts that the inserted positions are exactly [1, 2]. That is a good check that growth does not add a row, but it is the only thing the test looks at.

Two kinds of faulty panel would slip through. The first updates the text of row 2 in its backing list but never notifies the adapter, so the RecyclerView would keep drawing "thr". The test never observes change notifications, so it cannot notice. The second gets its list out of step with what it announces, for example by holding a stale duplicate. Nothing reads getItemCount(), so that goes unseen too. A third path has no coverage at all: a finished segment that arrives again under an id already shown. The existing comment calls "2" a "new" finished id, which suggests the panel matches rows by their uniquely value. A repeat of "1" should therefore add nothing.

I want the observer to become a small reusable recorder, because two tests need it now and the anonymous class would otherwise be written twice. I plan a private static nested class, Rows. It takes the panel, finds R.id.recyclerView exactly the way the current code does, keeps the adapter, and registers one observer. That observer records inserted positions in one list and changed positions in another. For a whole-list refresh through onChanged() it records -1 among the changes. The three-argument onItemRangeChanged with a payload falls through to the two-argument form by default, so overriding the two-argument one catches both. The recorder is the "option" here: a test can now ask what was inserted, what was changed, and how many rows exist.

I considered asserting on the row's visible text with findText, which already exists in the file. Rows in a RecyclerView that was never measured or laid out probably have no child views under Robolectric, so findText would likely return null for reasons that have nothing to do with the panel. Checking the adapter's notifications and item count tests the same promise at the level the panel actually controls, without depending on layout.

I have to choose how strictly to state the change check. Row 2 could be refreshed with notifyItemChanged(2) or with a whole notifyDataSetChanged. Both make the row show "three", and I do not want to forbid either. So the assertion accepts a recorded 2 or a recorded -1. To keep it honest, I clear the changed list just before the growth call. Any refresh recorded must then come from that call and not from the earlier insertions. A panel that mutates the item silently leaves the list empty and fails.

With the present lines, the example sequence yields inserted [1, 2] and nothing else is inspected. With the new lines the same sequence must still yield inserted [1, 2]. It must also yield getItemCount() equal to 3: "one" at row 0, "two" at row 1, and the growing segment at row 2. After the clear, the growth call must leave changed holding 2 or -1. The existing assertion stays exactly as it was, only read through rows.inserted instead of a local list.

The new test starts from the same constructor call with segment "1". It feeds a finished "2", which must be inserted at 1, and then finished "1" again. The expected inserted list is [1] and the item count 2. Today no test says anything about this. With the new case, a panel that appended the repeat as row 2 would report inserted [1, 2] and a count of 3, and fail on both.

Some edge cases follow. The inserted list records positionStart only, as before, so a multi-row insert would still show up as one entry. That matches the original observer, and every call here adds at most one segment. The -1 marker cannot collide with a real position, because positions are never negative. The recorder keeps a reference to the adapter so the tests can call getItemCount(). It casts findViewById the same way the current code does, so it fails in the same place if the id is missing.

A few other things have to follow. The file's opening comment says the second test records which positions are reported as inserted. That becomes incomplete, so I reword it to cover both segment tests, the changes they record, and the row count. The test's own comments about the growing segment stay true. I add one line explaining why the change list is cleared. No new imports are needed, because ArrayList, List, Arrays, RecyclerView and assertTrue are already imported.

The first test is untouched: the tone source, the permission and consent steps, the saved-row checks, and the voice-time comparison after stopping all stay as they are. The segment helper and findText keep their signatures. What the new checks pin down is that growth is announced to the adapter, that the row count matches the segments shown, and that a known id does not become a second row.

@@ -3,9 +3,10 @@
  * tone, and then answers the recording-permission request and the capture consent through
  * MainNavigator. It starts SpeedVoiceService with the resulting start intent and taps the ball to
  * listen. It then checks the shown translation, the row saved under CropConfig.selectedMode, the
- * text size set from SettingsPanel, and that voice time went down after stopping. The second test
- * feeds SpeedResultView segments directly and records which positions its adapter reports as
- * inserted; findText finds a row's view by its exact text.
+ * text size set from SettingsPanel, and that voice time went down after stopping. The second and
+ * third tests feed SpeedResultView segments directly and record which positions its adapter
+ * reports as inserted or changed, and how many rows it ends with; findText finds a row's view by
+ * its exact text.
  */
 package com.mg.translation.service;
 
@@ -187,23 +188,38 @@
   public void eachNewSegmentIsInsertedAsARowOfThePanel() {
     // Built directly with a finished first segment with id "1"; that segment is row 0.
     SpeedResultView panel = new SpeedResultView(context, segment("1", "one", true), null, 0, null);
-    List<Integer> inserted = new ArrayList<>();
-    ((RecyclerView) panel.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(
-        new RecyclerView.AdapterDataObserver() {
-          @Override
-          public void onItemRangeInserted(int positionStart, int itemCount) {
-            inserted.add(positionStart);
-          }
-        });
+    Rows rows = new Rows(panel);
     // A new finished id "2" is inserted as row 1.
     panel.setResultList(segment("2", "two", true));
     // An unfinished segment with no id is inserted as row 2.
     panel.setResultList(segment(null, "thr", false));
+    // Only what the growth below reports counts as its change.
+    rows.changed.clear();
     // The same unfinished segment growing to "three" must add no row, so the expected list ends at
     // [1, 2].
     panel.setResultList(segment(null, "three", false));
 
-    assertEquals(Arrays.asList(1, 2), inserted);
+    assertEquals(Arrays.asList(1, 2), rows.inserted);
+    // Three rows in all: "one", "two" and the growing segment.
+    assertEquals(3, rows.adapter.getItemCount());
+    // The growth is announced, for row 2 or as a refresh of the whole list, so the row can show
+    // "three" instead of "thr".
+    assertTrue(rows.changed.contains(2) || rows.changed.contains(-1));
+  }
+
+  @Test
+  public void aFinishedSegmentHeardAgainAddsNoRow() {
+    // Built directly with a finished first segment with id "1"; that segment is row 0.
+    SpeedResultView panel = new SpeedResultView(context, segment("1", "one", true), null, 0, null);
+    Rows rows = new Rows(panel);
+    // A new finished id "2" is inserted as row 1.
+    panel.setResultList(segment("2", "two", true));
+    // Id "1" arrives again; it is already row 0, so nothing is inserted.
+    panel.setResultList(segment("1", "one", true));
+
+    assertEquals(Arrays.asList(1), rows.inserted);
+    // Two rows only: "one" and "two".
+    assertEquals(2, rows.adapter.getItemCount());
   }
 
   /**
@@ -215,6 +231,36 @@
     segment.setSource(text);
     segment.setEnd(end);
     return segment;
+  }
+
+  /**
+   * Positions that the panel's adapter reports, so a test can tell a new row from a row whose
+   * content is replaced; a refresh of the whole list is recorded as -1 among the changes.
+   */
+  private static final class Rows {
+    final List<Integer> inserted = new ArrayList<>();
+    final List<Integer> changed = new ArrayList<>();
+    final RecyclerView.Adapter<?> adapter;
+
+    Rows(SpeedResultView panel) {
+      adapter = ((RecyclerView) panel.findViewById(R.id.recyclerView)).getAdapter();
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          changed.add(-1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          changed.add(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          inserted.add(positionStart);
+        }
+      });
+    }
   }
 
   /**
